The MATLAB export writes files that MATLAB cannot run whenever the model name or the species texts contain ordinary characters. The function name and its file name come straight from the model name with only spaces replaced, so names with hyphens, dots or a leading digit give an invalid function header and handle. A quote in a species name breaks the legend string, and a line break in any description breaks a comment line. The export should produce runnable MATLAB files for any model. The SBML file name stays as it is today.

The MATLAB branch of `main` builds everything from `exportModelName`. That is the model name after `MGSstringHelper.changeAllSpacesOn_`, which by its name probably only turns spaces into underscores. The same string becomes the file name `exportModelName+".m"`, the `functionName` written into the header `function result = ...(t, x)`, and the handle in the run script `ode15s(@...,TimeCalc,X)`. MATLAB is stricter than that. A function name must start with a letter and may hold only letters, digits and underscores. It must not be a reserved word. It must match the file name for the function to be found.

Take a model called "Wnt-signalling v1.2". Today the export name is probably "Wnt-signalling_v1.2", so the header reads `function result = Wnt-signalling_v1.2(t, x)`. That is a syntax error. The run script's `@Wnt-signalling_v1.2` parses as a handle minus other names. A model named "2-step cascade" fails the same way, because of the leading digit and the hyphen.

The texts taken from the model cause a second problem. The legend is built as `",'"+myEntry[0]+":"+myEntry[2]+"'"`, a single-quoted character vector. A species name such as "5'-AMP" closes the string early and leaves `-AMP'` as stray code. In the same way, the parameter names, units, descriptions and extra info go into a trailing `%` comment. So do the sub-formula comment text, the variable comment lines in the ODE function and the doInit comment. A description with a line break would push its second line out of the comment. It would then become MATLAB code inside the `k = [` vector or the `result = [` vector. Descriptions read from SBGN notes can probably span several lines, so this is not only theoretical.

I see these together as one defect: the generated MATLAB text is not valid MATLAB. I want every MATLAB-bound text to go through a small helper, not patched inline at each concatenation. The identifier helper maps every character that is not an ASCII letter, digit or underscore to `_`. If the result is empty, does not start with a letter, or is one of MATLAB's reserved words, it gets the prefix `m_`. It then cuts the result to 59 characters. MATLAB's name length limit is 63, and the run script file is `"Run_"+fileName`. So 59 leaves room for the four-character prefix, and both names keep every character MATLAB looks at. I keep the reserved words as a fixed list built with `Arrays.asList`, which needs a new import. The list is the standard keyword set, from `break` to `while`.

The SBML export keeps using `exportModelName`, and its printed path does not change. Only the MATLAB branch computes `matlabName = toMatlabIdentifier(exportModelName)` and uses it for both the file name and the function name. Sanitising `exportModelName` itself would be simpler. But it would also rename the SBML file, which other tooling may rely on, and the task keeps that as is. The printed "THE MATLAB MODEL in the file" line now shows the sanitised file name, so that it names the file actually written. A caller will notice this, but only for models whose names were not valid identifiers before or were longer than 59 characters. For names that already were valid and no longer than 59 characters, such as "TestModel", nothing changes.

For comments I add a helper that turns "\r\n", "\r" and "\n" into spaces. For the legend labels I add one that does the same and then doubles every single quote, which is MATLAB's escape inside single-quoted text. Both start with `String.valueOf(text)`. For a null entry this yields "null", the same text that plain string concatenation produces today. So an absent description still prints as it does now and does not start throwing.

I leave some texts alone on purpose. The parameter value, the sub-formula name at index 0 and its expression at index 1 are code, not comments. Rewriting them would change the model's maths or break the references between the velocity assignments and the ODE rows. `myEntry[0]` in the variable loop is also the key into `theOdeSys`, so I only sanitise it where it is copied into a comment or the legend. The line that joins the parameter fields into the comment stays unchanged. The name, units, description and info variables are cleaned when they are read, so that line's layout is kept.

The existing comments above the parameter loop and the variable loop stay true. The entries still need three elements. Each variable still adds one legend label, one doInit row and one result row in the same order. I extend the `saveInMatlab` javadoc to state that `functionName` must already be a valid identifier and that texts are cleaned before they are written. I also extend the comment in `main` to say why the MATLAB name differs from the SBML name.

Here is the first example under the new code. "Wnt-signalling_v1.2" becomes "Wnt_signalling_v1_2". The files become "Wnt_signalling_v1_2.m" and "Run_Wnt_signalling_v1_2.m", the header reads `function result = Wnt_signalling_v1_2(t, x)`, and the handle is `@Wnt_signalling_v1_2`. The second model's "2-step_cascade" becomes "m_2_step_cascade". A model named "end" becomes "m_end". A variable "s3" with display name "5'-AMP" gets the legend entry `'s3:5''-AMP'` instead of `'s3:5'-AMP'`.

One edge case is a model whose name has no usable characters at all, or only punctuation. It ends up as underscores with the `m_` prefix, which is still a valid name. Two different model names can map to the same identifier after sanitising. That already happens with doInit.m, which every export overwrites, so I do not treat it as new. The truncation at 59 only affects very long names, and it keeps the function name and file name equal, because both come from the same string.

A test should run the existing driver on an SBGN file whose model name holds a hyphen or starts with a digit. It should check that the Matlab folder holds a `.m` file whose name equals the identifier in its `function result =` line. Another case should use a species name with an apostrophe and check that the legend in the run script has the quote doubled. A third should check that a parameter description with a newline ends up on a single comment line. The existing call that passes one SBGN file name to `main` keeps working unchanged, and the SBML output path it produces stays the same.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -141,18 +142,24 @@
     expMach=null;
     
     MGS_ODESystem ODE=new MGS_ODESystem(theModel);
-    // MATLAB files are written only when the ODE system has at least one sub-formula.
+    // MATLAB files are written only when the ODE system has at least one sub-formula. MATLAB finds
+    // a function by its file name, so both come from a name MATLAB accepts as an identifier, while
+    // the SBML file keeps the plain export name.
     if (ODE!=null && ODE.getSubFormulas().size()>0){
-      String theMatlabFile=exportModelName+".m";
+      String matlabName=toMatlabIdentifier(exportModelName);
+      String theMatlabFile=matlabName+".m";
       System.out.println("-- THE MATLAB MODEL in the file: Matlab"+File.separator+theMatlabFile);
-      saveInMatlab(ODE, theMatlabFile,exportModelName, "Matlab"); 
+      saveInMatlab(ODE, theMatlabFile,matlabName, "Matlab"); 
     }    
   }
   
   /**
    * Writes three MATLAB files into the folder: the ODE function (parameter vector k, sorted
    * velocity assignments, result vector), doInit.m with one zero start value per variable, and a
-   * Run_ script that integrates and plots.
+   * Run_ script that integrates and plots. The function name must already be a valid MATLAB
+   * identifier. Texts taken from the model are written so that they can not break the MATLAB
+   * syntax: line breaks in comments and legend labels become spaces, and quotes in legend labels
+   * are doubled.
    */
   private static void saveInMatlab(MGS_ODESystem theODEsystem, String fileName, String functionName, String folder){
     String theMatlabODE="";
@@ -164,11 +171,13 @@
     // value, while units, description and extra info at indexes 3 to 5 are optional and default to
     // empty.
     for(String[] theParameter : theODEsystem.getParametersNames()){
-      String name=theParameter[1];
+      // Everything but the value goes into the trailing comment, so line breaks in it become
+      // spaces; otherwise the rest of the text would land inside the vector as MATLAB code.
+      String name=toMatlabComment(theParameter[1]);
       String value=theParameter[2];
-      String units=theParameter.length>3?theParameter[3]:"";
-      String description=theParameter.length>4?theParameter[4]:"";
-      String info = theParameter.length>5?theParameter[5]:"";
+      String units=theParameter.length>3?toMatlabComment(theParameter[3]):"";
+      String description=theParameter.length>4?toMatlabComment(theParameter[4]):"";
+      String info = theParameter.length>5?toMatlabComment(theParameter[5]):"";
       theMatlabODE+=value+" ; % Units: " +units + " 	name:" + name + " " + info  + " <"+description+">"+ MGSstringHelper.NEXT_LINE;
     }
     theMatlabODE+="  ];"+MGSstringHelper.NEXT_LINE;
@@ -190,7 +199,7 @@
     // Each sub-formula entry holds the assigned name at index 0, the expression at index 1 and
     // comment text at index 2.
     for(String[] myEntry:theSubformulas) {
-      theMatlabODE+="% " + myEntry[2] + MGSstringHelper.NEXT_LINE; 
+      theMatlabODE+="% " + toMatlabComment(myEntry[2]) + MGSstringHelper.NEXT_LINE; 
       theMatlabODE+=myEntry[0] + " = " + myEntry[1]+";"+MGSstringHelper.NEXT_LINE; 
     }
     
@@ -201,9 +210,11 @@
     // Each variable adds one legend label, one zero row to doInit and one row to the result
     // vector, so all three stay in the same order.
     for(String[] myEntry:theODEsystem.getVariablesNames()) {
-      thePlotLegend+=",'"+myEntry[0]+":"+myEntry[2]+"'";
-      theVariablesIni+="0.0 ; %" + myEntry[0]+": "+myEntry[1] + MGSstringHelper.NEXT_LINE;
-      theMatlabODE+="% "+myEntry[0]+" "+ myEntry[1]+MGSstringHelper.NEXT_LINE;
+      // Legend labels are single-quoted MATLAB character vectors, so quotes inside a label are
+      // doubled; the comment texts only lose their line breaks.
+      thePlotLegend+=",'"+toMatlabText(myEntry[0]+":"+myEntry[2])+"'";
+      theVariablesIni+="0.0 ; %" + toMatlabComment(myEntry[0]+": "+myEntry[1]) + MGSstringHelper.NEXT_LINE;
+      theMatlabODE+="% "+toMatlabComment(myEntry[0]+" "+ myEntry[1])+MGSstringHelper.NEXT_LINE;
       
       String theODE=" ";
       List<IMMG_ODESubPart> theVi=theOdeSys.get(myEntry[0]);
@@ -238,4 +249,47 @@
     MGSfilesHelper.writeStringInFile(theMatlabODErunScript, folder+File.separator+"Run_"+fileName );
 
   }
+  
+  /** Words MATLAB reserves; a function can not carry one of them as its name. */
+  private static final List<String> MATLAB_KEYWORDS = Arrays.asList(
+      "break", "case", "catch", "classdef", "continue", "else", "elseif", "end", "for", "function",
+      "global", "if", "otherwise", "parfor", "persistent", "return", "spmd", "switch", "try", "while");
+  
+  /**
+   * Turns the export name into a name MATLAB accepts for a function and its file: every character
+   * other than an ASCII letter, digit or underscore becomes '_', a name that does not start with a
+   * letter or is a reserved word gets the prefix "m_", and the result is cut to 59 characters so
+   * that "Run_" plus the name still fits MATLAB's name length limit of 63.
+   */
+  private static String toMatlabIdentifier(String name){
+    StringBuilder res=new StringBuilder();
+    for(int i=0;i<name.length();i++){
+      char c=name.charAt(i);
+      if ((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_'){
+        res.append(c);
+      }else{
+        res.append('_');
+      }
+    }
+    if (res.length()==0 || !Character.isLetter(res.charAt(0)) || MATLAB_KEYWORDS.contains(res.toString())){
+      res.insert(0, "m_");
+    }
+    if (res.length()>59){
+      res.setLength(59);
+    }
+    return res.toString();
+  }
+  
+  /**
+   * Makes a text safe inside a MATLAB comment: line breaks become spaces. A null text gives "null",
+   * as plain string concatenation does.
+   */
+  private static String toMatlabComment(String text){
+    return String.valueOf(text).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+  }
+  
+  /** Makes a text safe inside a single-quoted MATLAB character vector. */
+  private static String toMatlabText(String text){
+    return toMatlabComment(text).replace("'", "''");
+  }
 }
